The member invoice overview loses the user's place too easily. Whenever it is loading, the tabs and the invoices both disappear behind a spinner, even for a pull-to-refresh that already has its own indicator. The tabs also vanish when an error is shown. All tabs share one scroll position, and it is lost after every load.

Keep the tabs on screen at all times, but selectable only when nothing is loading and no error is shown. A pull-to-refresh should leave already listed invoices visible. Each tab should return to its own scroll position.

The body of the Column is a single `when` with three outcomes. If `uiState.loading` is true, the only thing composed is a Box with a CircularProgressIndicator. If `uiState.error` is set, the only thing composed is ErrorDialog. The TabRow and the LazyColumn both live in the `else` branch, so they exist only when neither condition holds. That structure is the cause of every symptom in the task except the scroll position shared between tabs.

The first consequence is that the frame of the screen comes and goes. The tabs tell the user which set of invoices is being looked at, and that is just as relevant while the set is loading. Removing the TabRow for the length of a load and then putting it back makes the whole screen jump, although `selectedTab` is known in the state all along.

The second consequence concerns scrolling. The LazyColumn gets no `state` argument, so it remembers a default one at its own place in the composition. When `loading` turns true, the branch leaves the composition and that state goes with it, so the next list starts at the top. When `selectedTab` changes without a load in between, the opposite happens: the same LazyColumn stays in place and the new tab inherits the offset of the previous one.

The third consequence is a doubled indicator. PullRefreshIndicator is drawn over the Column and spins while `isRefreshing` is true. If a refresh also sets `loading`, which it probably does, the user sees that indicator and the central spinner together, over an otherwise empty screen. The invoices that were there a moment ago are still the best thing to show until new ones arrive.

So I move the tab titles and the tab row out of the `else` branch and place them above the `when`. The titles keep their order, because their indices go to `selectTab` and are compared with `selectedTab`, `OPEN_TAB` and `PAID_TAB`. The comment that warns about this moves along with the list. The tab row itself becomes a private composable at file level, next to the empty-state functions, which keeps `invoke` readable. It takes plain values and a callback, so it needs no knowledge of the view model.

Showing the tabs during a load raises the question of whether they may be clicked then. Today they cannot be, simply because they are not there. What `selectTab` does in the middle of a running load is decided in the view model, and I do not want to introduce overlapping requests from the layout. I therefore pass `enabled` as true only when `loading` is false and `error` is null. This is exactly the condition under which a tab can be clicked now, so the view model receives no call in a situation that is new to it.

For scrolling I create one state per title with `tabs.map { rememberLazyListState() }`, also above the `when`. `map` is inline, so a composable call inside its lambda is allowed, and the number of titles is fixed at three, so the remembered slots stay stable. Because these states sit outside the branch that comes and goes, they survive both the spinner and the dialog. A single hoisted state would solve the loss after a load, but it would still carry one tab's offset over to the next.

The list then reads `listStates[uiState.selectedTab]`, inside `key(uiState.selectedTab)`. The key makes a tab switch build a new LazyColumn on that tab's state, rather than exchange the state underneath an existing one. It also fits the layout of the code well, since `else -> key(...) {` takes the place of `else -> {` and the list keeps its position and indentation. Indexing adds no real new risk, because TabRow already receives the same `selectedTab` and needs it to match one of the tabs.

For the refresh I considered always showing the list when `memberInvoices` is not empty, whatever the reason for loading. That would be wrong if choosing a tab starts a load, because the previous tab's invoices could then stand under the newly selected title. So the invoices are kept only when `isRefreshing.value` is true and the list is not empty. With an empty list there is nothing worth keeping, and the central spinner still appears as it does now.

The order of the conditions needs care here. At present `loading` is tested first, so an error is never shown during a load. Once the first condition can be false although `loading` is true, an old error could slip through to the second one. I therefore test `!uiState.loading && uiState.error != null` for the dialog. Confirming still calls `onClose` with `isDataUpdated.element`, and with the tabs disabled it remains the only way on from that point.

Take a pull-to-refresh on the paid tab, with `selectedTab` 1, twelve invoices, and both `loading` and `isRefreshing.value` true. Under the present lines the first condition matches, so the tabs and all twelve invoices give way to the spinner, and afterwards the list starts at item 0. Under the new lines `keepsInvoices` is true, so the spinner condition is false, and the error condition is false because `loading` is true. The twelve invoices stay under the tab row at their current offset, and only the pull indicator moves.

Now take a user who has scrolled the third tab to item 30 and then opens the first one, with no load in between. Today the one LazyColumn keeps its state, so the first tab opens at item 30, or near its end if it is shorter. With the new lines the first tab uses `listStates[0]` and opens at the top if it has not been scrolled. Going back uses `listStates[2]`, which still holds item 30. If a list has become shorter in the meantime, LazyColumn brings the position back within the available items when it measures.

Two things outside this code still have to be checked. If the state publishes a new `selectedTab` before the matching `memberInvoices`, a saved position could be cut down against the wrong, shorter list. The kept invoices also depend on `isRefreshing` staying true until the load ends; if the host resets it earlier, the central spinner takes over for the rest, which is no worse than today. I know that MemberOverviewScreenContent.kt constructs this class, and since the constructor is unchanged, that call compiles as before.

A Compose test should pin the tab bar through its existing tag `invoicing_member_overview_tab_bar`, with `loading` true and with `error` set, and assert that the tabs are disabled in both cases. It should check that a load with `isRefreshing` true keeps a non-empty list, while the same load with `isRefreshing` false or with no invoices shows the spinner. A state with both `loading` and `error` should show no dialog. Finally, it should scroll one tab, switch away and back, run a load, and expect the same first visible item.

@@ -1,6 +1,8 @@
 /*
- * Draws a member's invoice overview with pull-to-refresh, showing a spinner while loading, an
- * error dialog on failure, or otherwise three tabs above a list of invoices. The class takes its
+ * Draws a member's invoice overview with pull-to-refresh. Three tabs always stay at the top, and
+ * below them comes a spinner while loading, an error dialog on failure, or otherwise a list of
+ * invoices. A pull-to-refresh leaves the invoices already listed on screen, and each tab keeps a
+ * scroll position of its own. The class takes its
  * state, launcher, view model and callbacks once, and its invoke function builds the screen from
  * them on each recomposition. A tab click goes to the view model, and the list and selected tab
  * are read back from the state. Each row is handed to InvoiceItemContent along with the launcher
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,6 +49,9 @@
 /**
  * isDataUpdated is a Ref.BooleanRef, read inside the error dialog's callback, so the value passed
  * to onClose is the one held when the user confirms, not the one held when this object was built.
+ *
+ * isRefreshing drives the pull indicator and also tells a pull-to-refresh from any other load, as
+ * only a refresh may leave the current invoices on screen while uiState is loading.
  */
 @Suppress("LongParameterList")
 class MemberOverviewContent(
@@ -77,10 +84,29 @@
                 ),
         ) {
             Column {
-                // Loading is tested first, so an error is not shown while loading is still true,
-                // and the tabs appear only when neither is set.
+                // The list order sets the tab indices passed to selectTab and checked against
+                // selectedTab, OPEN_TAB and PAID_TAB, so a reorder must keep those in step.
+                val tabs = listOf(
+                    stringResource(R.string.invoicing_tab_open),
+                    stringResource(R.string.invoicing_tab_paid),
+                    stringResource(R.string.invoicing_tab_all),
+                )
+                // There is one scroll state per tab, held outside the when so that it outlives the
+                // list, which goes away while the spinner or the error dialog takes its place.
+                val listStates = tabs.map { rememberLazyListState() }
+                // The tabs are always drawn, but they can only be clicked when their invoices are
+                // neither loading nor failed.
+                memberOverviewTabRow(
+                    tabs = tabs,
+                    selectedTab = uiState.selectedTab,
+                    enabled = !uiState.loading && uiState.error == null,
+                    onSelectTab = { index -> viewModel.selectTab(index) },
+                )
+                // A refresh reloads the tab already shown, so its invoices can stay until the new
+                // ones arrive. Any other load may be for another tab and shows the spinner.
+                val keepsInvoices = isRefreshing.value && uiState.memberInvoices.isNotEmpty()
                 when {
-                    uiState.loading -> Box(
+                    uiState.loading && !keepsInvoices -> Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(Padding.medium),
@@ -90,38 +116,20 @@
                             modifier = Modifier.align(Alignment.Center),
                         )
                     }
-                    // Confirming the dialog is the only way out here, and it closes the screen
-                    // with the current updated flag.
-                    uiState.error != null -> ErrorDialog(
+                    // Loading is tested again, so an error is not shown during a refresh that
+                    // keeps the invoices. Confirming the dialog is the only way out here, and it
+                    // closes the screen with the current updated flag.
+                    !uiState.loading && uiState.error != null -> ErrorDialog(
                         message = uiState.error?.message,
                         onConfirm = {
                             onClose(isDataUpdated.element)
                         },
                     )
-                    else -> {
-                        // The list order sets the tab indices passed to selectTab and checked
-                        // against selectedTab, OPEN_TAB and PAID_TAB, so a reorder must keep those
-                        // in step.
-                        val tabs = listOf(
-                            stringResource(R.string.invoicing_tab_open),
-                            stringResource(R.string.invoicing_tab_paid),
-                            stringResource(R.string.invoicing_tab_all),
-                        )
-                        // The tab row keeps no selection of its own, so a click only shows once
-                        // the view model updates selectedTab in the state.
-                        TabRow(
-                            selectedTabIndex = uiState.selectedTab,
-                            modifier = Modifier.testTag("invoicing_member_overview_tab_bar"),
-                        ) {
-                            tabs.forEachIndexed { index, title ->
-                                Tab(
-                                    selected = uiState.selectedTab == index,
-                                    onClick = { viewModel.selectTab(index) },
-                                    text = { Text(title) },
-                                )
-                            }
-                        }
+                    // The key gives every tab a list of its own, so switching tabs never swaps the
+                    // scroll state underneath an existing list.
+                    else -> key(uiState.selectedTab) {
                         LazyColumn(
+                            state = listStates[uiState.selectedTab],
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(top = Padding.medium),
@@ -156,11 +164,40 @@
                 }
             }
             // The indicator comes after the Column in the Box, so it is drawn above the content at
-            // the top centre, and it spins while isRefreshing is true.
+            // the top centre, and it spins while isRefreshing is true. When a refresh keeps the
+            // invoices on screen, it is the only sign that they are being loaded again.
             PullRefreshIndicator(
                 refreshing = isRefreshing.value,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+    }
+}
+
+/**
+ * The tabs above the invoices. While enabled is false they still show which tab is selected, but
+ * they ignore clicks.
+ */
+@Composable
+private fun memberOverviewTabRow(
+    tabs: List<String>,
+    selectedTab: Int,
+    enabled: Boolean,
+    onSelectTab: (Int) -> Unit,
+) {
+    // The tab row keeps no selection of its own, so a click only shows once the view model
+    // updates selectedTab in the state.
+    TabRow(
+        selectedTabIndex = selectedTab,
+        modifier = Modifier.testTag("invoicing_member_overview_tab_bar"),
+    ) {
+        tabs.forEachIndexed { index, title ->
+            Tab(
+                selected = selectedTab == index,
+                onClick = { onSelectTab(index) },
+                enabled = enabled,
+                text = { Text(title) },
             )
         }
     }
